Read state for stored push messages can only be used one message at a time. The message list always mixes read and unread rows and stops at the requested number, while the unread count covers the whole table, so an old unread message can keep the count up without ever appearing in the list. Please let callers load only the unread messages, mark every unread message as read in one go, and delete all messages that have already been read. Existing calls for the list, the unread count and single messages must keep behaving as they do now.

The unread count and the message list look at different sets of rows. The count selects count(*) with the condition statue=0 and no limit, so it sees the whole pushMsg table. The list orders by addTime descending and takes LIMIT 0,? with the caller's number, so it sees only the newest rows, whatever their read state. As long as the table is smaller than the limit, the two agree. Once it grows past the limit, an unread row can sit below the cut, where it is counted but never returned.

That matters in the program as it stands. SystemInfoActivity loads the list with 100, and HomeActivity takes its unread figure from getUnreadCount. An unread message with a hundred newer ones above it therefore contributes 1 to that figure, yet the message screen never receives it, so a user has nothing to open in order to clear it. The only remedy today is to remove newer messages until the old one moves up into range.

A small example shows it. Take three rows with rising addTime: Id 1 with statue 0, Id 2 with statue 1 and Id 3 with statue 1. Calling getSystemInfoGroup(2) returns 3 and then 2, while getUnreadCount() returns 1. With the unread restriction the same limit of 2 returns just message 1, because the condition stands before ORDER BY and LIMIT and the read rows are gone before the limit is applied. The plain call still returns 3 and 2.

For the list I overload getSystemInfoGroup with a second boolean parameter and let the one-argument form call it with false. In that case nothing is appended between the column list and the ORDER BY clause, so the SQL text for existing callers is the same string as before, with the same single bound parameter. I could instead leave the query alone and have callers drop read entities from the returned list, since each one carries its statue value. That would not help, because the filter would run after the limit and message 1 in the example would still be missing. Raising the limit only moves the point at which the mismatch begins.

Loading unread messages makes them reachable, but a user with many of them still has to clear them individually. So I also want one statement that sets statue to 1 wherever it is 0. Looping over a loaded list and calling updateSystemInfo for each entity is the alternative the present methods suggest, but it runs one statement per message and handles only what fits within the limit. A single UPDATE covers exactly the rows the count covers. In the example it changes only message 1, and getUnreadCount() then goes from 1 to 0.

The third piece is removing messages that are done with. deleteSystemInfo takes one id, so tidying up means one call per message, and rows below the list's limit are again out of reach. A bulk delete of read rows closes that gap. Run on the original example it removes 2 and 3 and keeps 1; run after everything has been marked read, it empties the table. I keep it separate from marking as read, since a user who wants the figure cleared has not asked to lose the messages.

All of this depends on one meaning of unread. The count currently has its condition written inline, and repeating that literal in the list and in the bulk update would allow them to drift apart later. I therefore put the condition in a constant used by all three, with its counterpart for read rows beside it. The counterpart is statue<>0 rather than statue=1, because addSystemInfo stores whatever the entity carries. A row with some other non-zero value is already left out of the unread count, so treating it as read is the consistent choice.

Neither bulk statement has a value to bind. I use the form of execSQL that takes arguments and hand it an empty String array, because Android rejects a null argument array there but accepts an empty one. The list's only placeholder remains the limit, so its parameter array needs no change.

Two consequences deserve care. Rows are not split by uid, so both bulk actions apply to messages from every account used on the device, just as the count already does. Also, HappyDayActivity uses getLastId, which probably reads from these same rows; whoever wires up the bulk delete should check that removing read messages does not upset that screen.

Tests should pin down the example: the plain list with limit 2 gives 3 and 2, the unread list gives 1, and a limit of 0 gives nothing in either form. After marking everything read, the count should be 0 while all three rows remain in the plain list. A separate case should delete the read rows from the mixed table and find only message 1 left, with the count still 1. Repeating either bulk action should change nothing further.

@@ -1,7 +1,9 @@
 /*
  * Stores system push messages in the pushMsg table and serves the message list, the unread count,
  * and read and delete actions. Read state lives in the statue column: addSystemInfo stores what
- * the entity carries, getUnreadCount counts rows with statue 0, and updateSystemInfo sets it to 1.
+ * the entity carries, getUnreadCount counts rows with statue 0, updateSystemInfo sets it to 1 for
+ * one message and updateAllSystemInfo does so for every unread one. getSystemInfoGroup can be
+ * limited to unread rows, and deleteReadSystemInfo removes every row whose statue is not 0.
  * No query here filters by uid, so the rows are not split per account.
  */
 package com.belrotor.fcwy.data.db;
@@ -26,6 +28,11 @@
     private static final String TAG = "DBPushMsg";
     private static String TABLE_NAME = "pushMsg";
 
+    // Shared by the list, the unread count and the bulk actions, so that they always agree on
+    // which rows are unread. Any statue other than 0 counts as read.
+    private static final String WHERE_UNREAD = " WHERE statue=0";
+    private static final String WHERE_READ = " WHERE statue<>0";
+
     private int uid = 0;
 
     DBHelper dbHelper;
@@ -47,12 +54,27 @@
      * @return
      */
     public List<SystemInfoEntity> getSystemInfoGroup(int count) {
+        return getSystemInfoGroup(count, false);
+    }
+
+    /**
+     * 加载系统消息，可选择只加载未读消息
+     * @param count
+     * @param unreadOnly 为true时只返回未读消息
+     * @return
+     */
+    public List<SystemInfoEntity> getSystemInfoGroup(int count, boolean unreadOnly) {
+        // With unreadOnly, read rows are dropped before the limit applies, so an old unread
+        // message is found however many newer read ones there are.
         // Newest first by addTime, at most count rows, so count 0 gives an empty list. Status is
         // read as a string and Statue as an int; they are separate columns. Every entity read here
         // gets isdb set to 1.
         List<SystemInfoEntity> listInfo = new ArrayList<SystemInfoEntity>();
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT Id,Status,Statue,Type,Title,centerInfo,addTime FROM " + TABLE_NAME);
+        if (unreadOnly) {
+            sb.append(WHERE_UNREAD);
+        }
         sb.append(" ORDER BY addTime DESC LIMIT 0,?");
 
         String[] param = {String.valueOf(count)};
@@ -81,7 +103,7 @@
         int unread = 0;
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT count(*) as unread FROM " + TABLE_NAME);
-        sb.append(" WHERE statue=0");
+        sb.append(WHERE_UNREAD);
 
         Cursor cursor = dbHelper.rawQuery(sb.toString(), null);
         if (cursor.moveToNext()) {
@@ -142,6 +164,27 @@
     }
 
     /**
+     * 将全部未读消息标记为已读
+     */
+    public void updateAllSystemInfo() {
+        // Covers every row getUnreadCount counts, including those beyond the limit of a loaded
+        // list. There is nothing to bind, so the argument array is empty.
+        String sql = "UPDATE " + TABLE_NAME + " set statue=1" + WHERE_UNREAD;
+        String[] arg = {};
+        dbHelper.execSQL(sql, arg);
+    }
+
+    /**
+     * 删除全部已读消息
+     */
+    public void deleteReadSystemInfo() {
+        // Unread messages are kept, so getUnreadCount gives the same number afterwards.
+        String sql = "DELETE FROM " + TABLE_NAME + WHERE_READ;
+        String[] arg = {};
+        dbHelper.execSQL(sql, arg);
+    }
+
+    /**
      * 删除信息
      * @param id
      */
